A modal button that arrives without a hierarchy always becomes LOUD, and one without a title always gets an empty label. The code asking for the mapping has no say in either. A close button with missing data therefore gets the same emphasis as a main action, and no text. Callers should be able to choose both fallbacks per button, while callers that choose nothing keep today's results.

In toButtonAttrs the fallbacks are fixed. When buttonAttrs is null, or its hierarchy is null or empty, the elvis operator yields AndesButtonHierarchy.LOUD, and a missing title goes through orEmpty() and becomes an empty string. ModalViewModel uses this one function both for the list of action buttons and for the close button, so both roles share the same fallbacks. LOUD is reasonable for a main action, but a close button that lacks a hierarchy probably should not compete with it, and a close button with an empty label tells the user nothing.

I add two optional parameters to toButtonAttrs, defaultHierarchy and defaultTitle, whose default values are LOUD and the empty string. The alternative is a separate function for the close button with its own constants. That would repeat the target and track handling, and it would put a decision about the screen's design into the mapper. The caller already knows which role a button plays, so it is the right place to pick the fallback. Correcting the ButtonAttrs after mapping is worse, because by then a LOUD that was sent and a LOUD that was filled in look the same.

The two fallbacks should apply under the same rule. The hierarchy already treats an empty string as missing, so I do the same for the title with ifEmpty. A title made only of spaces is not empty and is kept as it is. A non-empty hierarchy string still goes to AndesButtonHierarchy.a as before, so defaultHierarchy is not a way to handle unrecognised names. I leave the target without an option: an empty target is at least neutral, whereas an invented one would send the user somewhere the data never asked for.

Take a button with a null hierarchy, an empty title and the target "app://home". The present lines give LOUD, an empty title and "app://home". A call that passes only the button gives exactly the same under the new lines. If the caller also passes "Close" as defaultTitle and a quieter hierarchy as defaultHierarchy, the result has that hierarchy, the title "Close" and the same target. For a button titled "Pay" the title stays "Pay" whatever defaultTitle is. A null button with both options set takes both fallbacks and an empty target.

Because the new parameters come last and have default values, the existing calls in ModalViewModel, which pass a single argument, keep compiling and keep their results. Using a different fallback for the close button is then a separate decision at that call. Tests should pin down the one-argument call with a null button, both options with null and with empty fields, and a button whose own hierarchy and title win over the options. The comments that describe the fallbacks also have to change, since LOUD and the empty title become defaults that the caller can replace.

@@ -1,7 +1,8 @@
 /*
  * Converts nullable modal button data into ButtonAttrs and fills gaps with defaults. toButtonAttrs
- * reads the label, target and hierarchy, then passes the button's tracks to toTrackAttrs, which
- * builds TrackAttrs only when a track type is present.
+ * reads the label, target and hierarchy, and lets the caller choose the hierarchy and title used
+ * when the button has none. It then passes the button's tracks to toTrackAttrs, which builds
+ * TrackAttrs only when a track type is present.
  */
 package com.quanerex.android.cash_rails.business_component.modal.presentation.mapper
 
@@ -16,12 +17,24 @@
 
 internal object ButtonModalMapper {
 
-    fun toButtonAttrs(buttonAttrs: ButtonModalAttrs?): ButtonAttrs {
-        // A null argument or an empty hierarchy string gives LOUD. A null title or target becomes
-        // an empty string.
+    /**
+     * Maps one modal button, filling in what it lacks.
+     *
+     * @param buttonAttrs the button to map; null is treated as a button with no data.
+     * @param defaultHierarchy used when the button has a null or empty hierarchy. It lets a
+     * secondary button, such as the close button, fall back to less emphasis than a main action.
+     * @param defaultTitle used as the label when the button has a null or empty title.
+     */
+    fun toButtonAttrs(
+        buttonAttrs: ButtonModalAttrs?,
+        defaultHierarchy: AndesButtonHierarchy = AndesButtonHierarchy.LOUD,
+        defaultTitle: String = ""
+    ): ButtonAttrs {
+        // The button's own non-empty values win over the defaults. A null target becomes an empty
+        // string, because there is no sensible destination to fall back to.
         val hierarchy = buttonAttrs?.hierarchy?.takeIf { it.isNotEmpty() }
-            ?.let { AndesButtonHierarchy.a(it) } ?: AndesButtonHierarchy.LOUD
-        val title = buttonAttrs?.title.orEmpty()
+            ?.let { AndesButtonHierarchy.a(it) } ?: defaultHierarchy
+        val title = buttonAttrs?.title.orEmpty().ifEmpty { defaultTitle }
         val url = buttonAttrs?.target.orEmpty()
         val trackAttrs = toTrackAttrs(buttonAttrs?.tracks)
 
